When a multi-table component's XML contains children that are not item tables, parsing stops at the first one and names only its type. Whoever fixes the definition cannot tell which child is meant and finds the next wrong one only on another attempt. The children before it have also been parsed against the MST data by then, and a child with no type ends in a NullPointerException.

Please have such a definition rejected before any child is parsed, with one XMLParseException that lists every offending child by type, position and component id. Valid definitions must parse as they do now.

The present loop does two jobs in one pass. For each entry of ibtList it first compares childComp.getType() with ComponentType.ITB and throws an XMLParseException if they differ, then hands the child to parseChildComponent and collects the result in compList. The rule that an MST holds only item tables is therefore checked one child at a time, with real work done between the checks. That interleaving is the root of two of the three complaints in the task.

The first consequence is the thin message. It carries the wrong type and nothing else, so in a definition with a dozen children the reader has to search for the one that is meant. Since the throw happens at the first mismatch, a second wrong child stays hidden until the first is repaired. The child object offers a component id through getComponentId, and its place in the list is known while looping, so both can be reported at no real cost.

The second consequence is the partial work. The comment in the loop points out that children parsed before the wrong one are not stored on mstData, because the list is set only afterwards. That is true of the component list, but mstData itself is passed into parseChildComponent for each of those children. What that shared method does with its parent argument I still have to check; it may well read from it only. Either way, starting to parse the children of a definition that is bound to be rejected is of no use, and checking first removes the question altogether.

The third complaint, the missing type, comes from the comparison itself. The comparison is written as a call on the value that getType returns, so a child whose type is null fails with a NullPointerException before the intended exception can be built. Turning the comparison round, so that ComponentType.ITB is the receiver, makes null simply another value that is not ITB. Such a child then lands in the same list as the others, with null printed as its type, which is an honest description of what is wrong with it.

So I split the work into a check over the whole list followed by the parsing loop. The check is a private method, checkMstChildTypes, called once before compList is created. It walks all children, counts positions from one, gathers a description of each wrong child and throws at the end if there is any. The loop that follows keeps only the building part. An alternative would be to keep a single loop, remember the wrong children and skip them while parsing the rest, but that still parses item tables for nothing, and a failure inside one of them could hide the list of wrong types.

For the message I keep the existing opening, "ParseXMLMST: MST component contains a wrong type = ", and put the offending type straight after it as today. The position and the component id follow in brackets, and further children are separated by a comma. Anyone who searches logs for that opening still finds it, and the type that comes first is the one that was named before. The wording moves into a constant next to serialVersionUID. That field is explicit, so a new private static member does not affect the serial version.

Take a list of four children with component ids 10, 11, 12 and 13, where the first and third are ITB and the other two have types that print as T1 and T2. Under the present lines child 10 is parsed, and then the exception says "ParseXMLMST: MST component contains a wrong type = T1". Nothing mentions child 13. Under the new lines no child is parsed and the text ends in "wrong type = T1 (child 2, component id 11), T2 (child 4, component id 13)". If the second child had no type at all, today's result is a NullPointerException, while the new text has null in place of T1.

For valid input the result stays put. If every child is ITB, the check finds nothing and returns, and the loop calls parseChildComponent for the same children in the same order with the same arguments. An empty list passes the check too, and setCompList still receives an empty list. The null test on ibtList still encloses everything, so a missing list never reaches the check. One order does change: if an early item table is itself malformed and a later child has the wrong type, the wrong type is now reported first. That follows from checking up front, and I think it is the more useful answer.

The class is constructed in XMLComponentParser from a package id and the XML string, and neither the constructor nor the signature of parseXML changes, so callers compile as before. They keep receiving an XMLParseException for a wrong type, only with a longer text. The comments need care: the one inside the loop describes the old interleaving and has to go, and the header, the class description and the throws clause should state that all children are checked first.

A test should pin down the mixed list above, checking that both wrong children appear with type, position and id, and that setCompList has not been called on the MSTData. It should also cover a child without a type, which must give an XMLParseException, as well as a list of item tables only and an empty list. To prove that nothing is parsed before a rejection, a first child that is ITB but malformed, followed by a wrong type, is a handy case, because the wrong type must be what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Fills an MSTData from a multi-table XML object. Every child must be an item table: each one is
  * parsed through the shared parseChildComponent, marked as belonging to an MST, given the child's
- * component id, and collected into a list that replaces the MST's component list.
+ * component id, and collected into a list that replaces the MST's component list. The types of all
+ * children are checked before the first one is parsed, and every wrong child is reported at once.
  */
 package org.synorel.ibt.delivery.server.model.xmlparse;
 
@@ -21,6 +22,9 @@
  * 
  * Parse <mstComponentDataObject> object
  * 
+ * An MST may only contain item tables (ITB). A definition with any other child
+ * is rejected as a whole, before any of its children is parsed.
+ * 
  * 
  */
 public class ParseXMLMST extends ParseXMLBase {
@@ -29,6 +33,12 @@
 	 * Default serial version UID
 	 */
 	private static final long serialVersionUID = 2341081918232315558L;
+
+	/**
+	 * Start of the message for wrong children, followed by their descriptions
+	 */
+	private static final String WRONG_TYPE_MESSAGE = "ParseXMLMST: "
+			+ "MST component contains a wrong type = ";
 
 	/**
 	 * Constructor
@@ -46,6 +56,8 @@
 	 * Parse <mstComponentDataObject> node
 	 * 
 	 * @throws XMLParseException
+	 *             if the XML cannot be parsed, or if any child is not an item
+	 *             table; the message then lists all such children
 	 */
 	public void parseXML(NodeCompDataBase compData) throws XMLParseException {
 
@@ -60,21 +72,15 @@
 		// With no child list, setCompList is never called. An empty child list still sets an empty
 		// list.
 		if (ibtList != null) {
+			// Checked for the whole list first, so no child is parsed against mstData when the
+			// definition is going to be rejected.
+			checkMstChildTypes(ibtList);
+
 			ArrayList<CompDataBase> compList = new ArrayList<CompDataBase>();
 
 			for (ChildComponentObject childComp : ibtList) {
 
-				// The type is checked before the cast below, so a non-ITB child fails with an
-				// XMLParseException naming its type instead of a ClassCastException. Children
-				// parsed before it are not stored on mstData, because the list is set only after
-				// the loop.
-				if (!childComp.getType().equals(ComponentType.ITB)) {
-					throw new XMLParseException(
-							"ParseXMLMST: "
-									+ "MST component contains a wrong type = "
-									+ childComp.getType());
-				}
-
+				// Only ITB children get past the check above, which is what the cast relies on.
 				ItemTableData itemTableData = (ItemTableData) parseChildComponent(
 						mstData, childComp);
 
@@ -90,4 +96,36 @@
 		}
 	}
 
+	/**
+	 * Check that every child of the MST is an item table
+	 * 
+	 * @param childList
+	 * @throws XMLParseException
+	 *             if at least one child has another type or no type
+	 */
+	private void checkMstChildTypes(List<ChildComponentObject> childList)
+			throws XMLParseException {
+
+		StringBuilder wrongChildren = new StringBuilder();
+		int position = 0;
+
+		for (ChildComponentObject childComp : childList) {
+			position++;
+
+			// ITB is the receiver, so a child without a type counts as wrong, too.
+			if (!ComponentType.ITB.equals(childComp.getType())) {
+				if (wrongChildren.length() > 0) {
+					wrongChildren.append(", ");
+				}
+				wrongChildren.append(childComp.getType() + " (child "
+						+ position + ", component id "
+						+ childComp.getComponentId() + ")");
+			}
+		}
+
+		if (wrongChildren.length() > 0) {
+			throw new XMLParseException(WRONG_TYPE_MESSAGE + wrongChildren);
+		}
+	}
+
 }
